The server-timestamp parsers `getDateLong`, `getDateLongNew` and `getDateLongNew1` ignore a UTC offset written at the end of the string. `2021-05-01T10:00:00+03:00` is accepted, but it is read as 10:00 UTC, three hours later than the moment it names, and nothing signals the mistake. These three functions should honour a trailing offset written as `+03:00`, `+0300` or `+03`, with either sign, and return the true instant whatever zone the device is in. Values for such strings will therefore change. Timestamps without a numeric offset, and null or unparsable input, must give what they give today.

All three parsers do the same thing with a different pattern. They build a `SimpleDateFormat` in the device's default zone, parse the string, and add the default zone's offset at the resulting instant. The two steps cancel the device zone out, so apart from daylight-saving transitions the string is read as if it were UTC. That is a sensible reading for a server timestamp that carries no zone, and it has to stay.

The gap appears when the string does say which zone it is in. None of the three patterns has a zone field, and `DateFormat.parse` stops once the pattern is satisfied, so whatever follows is dropped without a `ParseException`. A final `Z` does no harm, because UTC is already the assumed reading. A numeric offset is different: it is discarded and the result is wrong by exactly that offset.

Take `getDateLongNew("2021-05-01T10:00:00+03:00")` on a device in UTC+3. The present lines parse 10:00 local time as 1619852400000, which is already the right instant, and then add 10800000 to reach 1619863200000, which is 10:00 UTC. With the new lines the formatter itself runs in GMT+03:00 and the result is 1619852400000, or 07:00 UTC. A device in another zone gets the same value, because the default zone no longer takes part.

A negative offset goes wrong in the other direction. `getDateLongNew1("2021-05-01T10:00-05:00")` gives 1619863200000 today, although the string means 15:00 UTC. The new result is 1619881200000. The same string without `-05:00` still gives 1619863200000, because it takes the old path of parsing in the default zone and adding that zone's offset.

The obvious alternative is a zone letter in the patterns. `X` would make the offset mandatory, so every timestamp without one would start returning -1 unless I parsed twice. Each count of `X` also accepts only one numeric spelling, and on Android the letter needs API level 24, which I would have to check against the minimum the app supports. Detecting the offset first and leaving the patterns alone avoids all three problems.

I could also keep the present arithmetic and subtract the parsed offset at the end. That would carry over a flaw of the add-the-offset trick: a wall time that falls in the device's spring daylight-saving gap is shifted by the lenient parser. On a Berlin device, 02:30 on 28 March 2021 comes out as 03:30 UTC instead of 02:30 UTC. Setting `formatter.timeZone` to a fixed GMT zone before parsing has no gaps, so a string with an explicit offset is exact everywhere. `TimeZone.getTimeZone` accepts the hour-and-minute form with or without a colon and the hour-only form after `GMT`, so I need no arithmetic of my own.

Detection has to avoid the hyphens in the date part. The expression therefore starts at the literal `T`, allows anything except a sign after it, and then requires a sign, two digits and optionally two more at the end of the string. `2021-05-01T10:00:00` has no sign after the `T`, so it does not match. A fraction before the offset is fine, and so are seconds that the minute-only pattern of `getDateLongNew1` drops.

Some inputs deliberately stay as they are. A `Z` does not match and keeps its current result. An offset followed by other text is still ignored, as it is now. An impossible one such as `+25:00` makes `getTimeZone` fall back to GMT, which matches the existing UTC assumption, so I see no need for a new failure case. A string whose date part cannot be parsed still throws inside the `try` and gives -1.

Since the three bodies differ only in their pattern, I move them into one private function, `parseServerDate`, that takes the pattern. Writing the detection three times would invite the copies to drift apart. Names, parameters and return types of the public functions stay the same, so callers compile unchanged. The header comment says that the default zone's offset is always added, and the comment on `getDateLongNew1` says that trailing text is ignored, so both need the exception spelled out.

The one thing to check is whether any caller relies on the old value for a string with an offset, for example by showing it in UTC to recover the sender's wall clock. That would be a workaround for this gap, and it would now show a different hour. Tests should cover the three spellings, both signs, a fraction with an offset, and the null and unparsable cases. They should run under at least two default zones: results with an offset must be identical in both, and results without one must equal the current values.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and date strings. The parsers read timestamps in the
- * device's default zone and locale, then add that zone's offset, and return -1 for null or
+ * device's default zone and locale, then add that zone's offset, unless a time of day is followed
+ * by its own numeric UTC offset, which is then used instead. They return -1 for null or
  * unparsable input. The formatters render UI text with a Russian locale and server text in UTC. A
  * new SimpleDateFormat is built on every call, so no formatter instance is shared. markTimeMillis
  * and delayMillis together work out the wait needed to reach a minimum display time.
@@ -28,6 +29,9 @@
 private const val SERVER_DATE_simple = "yyyyMMdd"
 private const val PATTERN_DATE_FULL_MONTH_SHORT_NOMINATIVE = "dd MMM yyyy"
 
+// +03:00, +0300 or +03 at the end. The search starts at the T, so the hyphens of the date never match.
+private val TRAILING_UTC_OFFSET = Regex("""T[^+-]*([+-]\d{2}(?::?\d{2})?)$""")
+
 
 fun markTimeMillis(): Long = System.currentTimeMillis()
 
@@ -40,13 +44,27 @@
 fun getLocaleRu(): Locale = Locale("ru", "RU")
 fun getLocalizedFullDate(date: Long?): String = SimpleDateFormat(PATTERN_DATE_FULL, getLocaleRu()).format(date).lowercase(getLocaleRu())
 
-fun getDateLong(date: String?): Long {
-    val formatter = SimpleDateFormat(SERVER_DATE, Locale.getDefault())
+fun getDateLong(date: String?): Long = parseServerDate(date, SERVER_DATE)
+
+/**
+ * Shared by the parsers of timestamps with a time of day. A numeric UTC offset at the end of the
+ * string decides its zone. Without one the string is read as described below. Null or unparsable
+ * input gives -1.
+ */
+private fun parseServerDate(date: String?, pattern: String): Long {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
     return if (date != null) {
         try {
-            // The string is parsed in the device zone, then the zone's offset at that instant is added,
-            // e.g. +3 h in UTC+3 without DST. Null or unparsable input gives -1.
-            formatter.parse(date).time.let { it + TimeZone.getDefault().getOffset(it) }
+            val utcOffset = TRAILING_UTC_OFFSET.find(date)?.groupValues?.get(1)
+            if (utcOffset != null) {
+                // The pattern has no zone field and parse ignores the offset text, so the zone is set here.
+                formatter.timeZone = TimeZone.getTimeZone("GMT$utcOffset")
+                formatter.parse(date).time
+            } else {
+                // The string is parsed in the device zone, then the zone's offset at that instant is added,
+                // e.g. +3 h in UTC+3 without DST.
+                formatter.parse(date).time.let { it + TimeZone.getDefault().getOffset(it) }
+            }
         } catch (e: ParseException) {
             -1L
         }
@@ -56,16 +74,7 @@
 /**
  * Same conversion as getDateLong, but for timestamps with seconds and no fraction part.
  */
-fun getDateLongNew(date: String?): Long {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return if (date != null) {
-        try {
-            formatter.parse(date).time.let { it + TimeZone.getDefault().getOffset(it) }
-        } catch (e: ParseException) {
-            -1L
-        }
-    } else -1L
-}
+fun getDateLongNew(date: String?): Long = parseServerDate(date, "yyyy-MM-dd'T'HH:mm:ss")
 
 /**
  * JvmName is needed because the extension compiles to a static method taking a String, which would
@@ -78,18 +87,10 @@
 
 /**
  * DateFormat.parse reads from the start and ignores trailing text. A string that also has seconds
- * still parses here, but its seconds are dropped.
+ * still parses here, but its seconds are dropped. Only a numeric UTC offset at the very end is
+ * picked up separately and honoured.
  */
-fun getDateLongNew1(date: String?): Long {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-    return if (date != null) {
-        try {
-            formatter.parse(date).time.let { it + TimeZone.getDefault().getOffset(it) }
-        } catch (e: ParseException) {
-            -1L
-        }
-    } else -1L
-}
+fun getDateLongNew1(date: String?): Long = parseServerDate(date, "yyyy-MM-dd'T'HH:mm")
 
 /**
  * Date-only input parses to midnight in the default zone, before the offset is added.
